When a player data fetch comes back from the server, the catalog version in the response reaches the economy manager only if the player part is accepted, or if the request itself fails. If the data signature check fails or the player part cannot be parsed, the version is silently dropped and the client may keep working with an outdated catalog. Every response we receive should have its catalog version passed on, after the listener has been told the outcome. Listener results, tracking and stored data must stay as they are. The long success handling should also become easier to follow.

The success handling does several jobs in one nested block: it checks the signature, decides what to store, informs the listener, and finally hands the catalog version to the manager. That last job sits directly after `listener.onSuccess()`, inside the branch for accepted player data. Its position is the whole problem. The version is a fact about the response, yet whether it is passed on depends on what happens to the player data.

Two outcomes miss it. When `checkPlayerDataSignatures` returns false, the code tracks a signature error, calls `listener.onError` with "could not verify data signature", and the branch ends. When a `JSONException` is thrown, the catch block tracks a parse error for "player", logs it, and reports `EconomyErrorCode.ParseError`. Neither path mentions the catalog version. Oddly, `onError`, which handles a request that failed outright, does pass the version on whenever it has a response object.

Take a response with an unparsable player part and a `catalog_version` of "12". Today the listener gets `ParseError` and the manager hears nothing about "12". After the change the listener gets the same `ParseError`, and then `handleCatalogVersion` is called with "12". A response with a good player part and "12" behaves as it does now: the listener hears success first, then the manager gets "12", once.

The smallest answer would be to copy the version block into the signature branch and into the catch block. That would make four copies of the same rule, and the next outcome somebody adds could forget it again, which is how this kind of gap arises. I prefer to make the rule structural: `onSuccess` becomes two steps, first dealing with the player part through `processPlayer`, then calling `reportCatalogVersion`. Because `processPlayer` deals with the signature failure and the parse failure itself and returns normally, the second step follows every one of those outcomes without each branch having to remember it.

A `finally` block would be another way to get there, but it is broader than I want. If a listener callback throws an unchecked exception today, the version block after it does not run, and the exception travels up. With `finally`, the manager would be called while that exception is in flight, and a failure there could hide the first one. Two plain calls in sequence keep the present behaviour for that case.

Order matters too. On both existing paths the listener is informed before the manager sees the version. `handleCatalogVersion` probably may start a catalog reload, so moving it ahead of the listener could change what the listener finds when it runs. I keep the listener first everywhere, including the two outcomes that newly pass the version on. `onError` uses the same helper, so the key "catalog_version" is read in one place only.

The helper keeps the null check, because `onError` allows for a missing response object. When the response exists but has no version, `optString` gives an empty string, and that is what the manager receives today on both paths that report. I leave that alone, but it now also applies to the two failure outcomes: a response with a bad player part and no version leads to a call with "". The manager has to cope with that value already, though it is worth checking that it treats it as "nothing reported" rather than as a new version.

Once the success handling is its own method, the storing decision is the bulkiest thing left in it, so I move it into `storePlayerData`. The decision itself does not change. With no outstanding transactions, local transactions are applied to the fetched data and the result is stored; otherwise the code logs that it is skipping and only sets the server zid. The new method declares `throws JSONException`, so if one of those calls raises it, it still lands in the same catch block and ends as `ParseError`. The zid fallback and the message update stay where they are, after the storing step.

For callers very little moves. The manager creates this listener with itself and the caller's `GenericRequestListener` and hands it to the remote service, and none of that changes. What somebody can notice is that the manager may now react to a catalog version after a fetch that ended in a signature or parse error. I also adjust the comment in the signature branch to say so, since a reader there would otherwise assume that nothing more happens.

Tests should pin down the outcomes separately. For accepted data, a failed signature check and an unparsable player part, the listener must get exactly one call, with the same error code as today where it is a failure, and the manager must then get the version exactly once. For `onError`, one case with a response object and one with null, where the manager must not be called. Storing deserves two cases, with and without outstanding transactions, to show that moving the decision has not altered it. An assertion on call order, listener before manager, guards the part most easily broken by a later rearrangement.

@@ -27,6 +27,16 @@
 	@Override
 	public final void onSuccess( JSONObject result )
 	{
+		processPlayer( result );
+		// the version belongs to the response, not to the player data, so it
+		// is passed on no matter what became of the player data
+		reportCatalogVersion( result );
+	}
+
+	// verifies and stores the player part of the response and informs the
+	// listener about the outcome
+	private void processPlayer( JSONObject result )
+	{
 		try
 		{
 			JSONObject jsonAccount = result.getJSONObject( "player" );
@@ -35,25 +45,14 @@
 			// verify signature
 			if ( !LocalStorage.getInstance().checkPlayerDataSignatures( playerData ) )
 			{
-				// we got an error with the data signature
+				// we got an error with the data signature, the player data is
+				// dropped but the catalog version is still passed on afterwards
 				EconomyTrackHelper.logSignatureError( "playerData" );
 				listener.onError( EconomyErrorCode.ServerCommunicationError, "could not verify data signature" );
 			}
 			else
 			{
-				// if there are no outstanding transactions, store the fetched
-				// player data
-				if ( !EconomyTransactionManager.getInstance().hasTransactions() )
-				{
-					EconomyTransactionManager.getInstance().applyLocalTransactions( playerData );
-					LocalStorage.getInstance().setPlayerData( playerData );
-				}
-				else
-				{
-					EconomyLog.i( EconomyManager.TAG, "Skipping set player data because of outstanding transactions." );
-					// still set the zid without applying transactions
-					LocalStorage.getInstance().setServerZid( playerData.getZid() );
-				}
+				storePlayerData( playerData );
 
 				// fall back to the server zid if none is configured
 				if ( EconomyConfiguration.sharedConfiguration().getZid() == null )
@@ -65,12 +64,6 @@
 
 				EconomyTrackHelper.logPlayerDetailsFetchSuccess();
 				listener.onSuccess();
-
-				// pass on the catalog version reported by the server
-				if (result != null)
-				{
-					manager.handleCatalogVersion(result.optString("catalog_version"));
-				}
 			}
 		}
 		catch ( JSONException e )
@@ -81,13 +74,36 @@
 		}
 	}
 
+	// stores the fetched player data if there are no outstanding
+	// transactions, otherwise only the server zid is taken over
+	private void storePlayerData( PlayerData playerData ) throws JSONException
+	{
+		if ( !EconomyTransactionManager.getInstance().hasTransactions() )
+		{
+			EconomyTransactionManager.getInstance().applyLocalTransactions( playerData );
+			LocalStorage.getInstance().setPlayerData( playerData );
+		}
+		else
+		{
+			EconomyLog.i( EconomyManager.TAG, "Skipping set player data because of outstanding transactions." );
+			// still set the zid without applying transactions
+			LocalStorage.getInstance().setServerZid( playerData.getZid() );
+		}
+	}
+
 	@Override
 	public final void onError( int errorCode, String message, JSONObject result )
 	{
 		EconomyTrackHelper.logPlayerDetailsFetchFailure( Integer.toString( errorCode ) );
 		listener.onError( EconomyErrorCode.ServerCommunicationError, message );
 		
-		// pass on the catalog version reported by the server
+		reportCatalogVersion( result );
+	}
+
+	// passes on the catalog version reported by the server, if there is a
+	// response at all
+	private void reportCatalogVersion( JSONObject result )
+	{
 		if( result != null )
 		{
 			manager.handleCatalogVersion(result.optString("catalog_version"));
